When a page of the live course list fails to load, the view gets only an error code and a message. To offer a "try again" action, it has to remember the course type, page number and page size of the failed call itself. The presenter should be able to repeat the most recent list request if it failed, and tell the caller whether there was anything to repeat.

Today getLiveCourseList takes courseType, pageNum and pageSize, and when the call fails, onFailed hands the view a new LiveListResp that this code fills with only code and message. Nothing in that response says which page or course type was asked for, and the presenter keeps no record of it either. A screen that wants a retry button therefore has to hold its own copy of all three arguments, and that copy is wrong if the user has meanwhile moved on to another page or type.

The presenter already receives the three arguments, so it is the natural place to remember them. I keep them in a small private class, LiveCourseListRequest, and add retryLiveCourseList, which sends the failed request again through getLiveCourseList. The retry therefore follows the same path as a first attempt and answers in the same getLiveCourseListResp callback. An automatic resubscription on the Rx chain would be shorter, but it would repeat calls without the user asking and delay the error the view gets today. LiveListFragment creates and is parameterised with LiveListPresenterImpl, so it can probably call a method declared only on this class, and I leave the contract alone.

The delicate part is overlapping requests. Suppose the view asks for type "A", then for type "B", and the "A" call fails afterwards. If every failure were recorded, a retry would load "A" although the user is now looking at "B". So each call stores its request as latestListRequest, and onFailed records a failure only when its own request is still that same object. The view still receives the "A" error as it does now; only the retry ignores it. The cost is that, if page 1 fails after page 2 has been requested, page 1 cannot be retried this way, which fits a promise that covers only the most recent request.

Take getLiveCourseList("3", 2, 10) failing. Under the present lines the view gets the error code and message, and the values "3", 2 and 10 are lost unless the view kept them. Under the new lines the view gets the same response, and retryLiveCourseList then calls getLiveCourseList("3", 2, 10) and returns true. Starting any list request clears failedListRequest, so a second tap while the retry is running returns false and sends no duplicate. The failure is recorded before the view is called, so the view may also retry from inside its callback. These fields have no locking; the callbacks should arrive on the main thread, and I assume the view makes its calls there too.

The file comment says that each method defines a local observer, which is not true of the retry method, so I narrow that sentence to the get methods. Tests should pin down that a retry after a failure repeats all three arguments, including a null courseType. They should also check that it returns false before any request, after a success and while a retry is pending, and that a late failure of a superseded request is not retried.

@@ -1,6 +1,6 @@
 /*
  * Fetches the recent live course categories and a paged list of live courses for the contract's
- * view. Each method defines a local observer, runs the request on the IO scheduler, delivers the
+ * view. Each get method defines a local observer, runs the request on the IO scheduler, delivers the
  * result on the Android main thread and registers the subscription with addDisposable. On failure
  * the observer wraps the error code and message in a fresh response, so the view handles both
  * outcomes in the same callback.
@@ -19,6 +19,18 @@
  * description: 直播列表逻辑实现
  */
 class LiveListPresenterImpl : LiveListContract.Presenter() {
+
+    /** The arguments of one live course list request, kept so that it can be sent again. */
+    private class LiveCourseListRequest(
+        val courseType: String?,
+        val pageNum: Int,
+        val pageSize: Int
+    )
+
+    private var latestListRequest: LiveCourseListRequest? = null
+
+    // Set only while the latest list request has failed and has not been sent again.
+    private var failedListRequest: LiveCourseListRequest? = null
 
     override fun getRecentLiveCourseTypeList() {
         class RecentLiveCourseTypeListObserver : SimpleObserver<DictListResp>(){
@@ -44,13 +56,33 @@
         )
     }
 
+    /**
+     * Sends the most recent live course list request again if it failed. The result arrives in
+     * the same view callback as for [getLiveCourseList].
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryLiveCourseList(): Boolean {
+        val failed = failedListRequest ?: return false
+        getLiveCourseList(failed.courseType, failed.pageNum, failed.pageSize)
+        return true
+    }
+
     override fun getLiveCourseList(courseType: String?, pageNum: Int, pageSize: Int) {
+        val listRequest = LiveCourseListRequest(courseType, pageNum, pageSize)
+        latestListRequest = listRequest
+        failedListRequest = null
+
         class LiveCourseListObserver : SimpleObserver<LiveListResp>(){
             override fun onSuccess(resp: LiveListResp) {
                 mView?.getLiveCourseListResp(resp)
             }
 
             override fun onFailed(errCode: Int, msg: String?) {
+                // A late failure of a superseded request must not become the one to retry.
+                if (listRequest === latestListRequest) {
+                    failedListRequest = listRequest
+                }
                 mView?.getLiveCourseListResp(LiveListResp().apply {
                     code = errCode
                     message = msg
